A month of variable-income gains knows the tax to pay and records the tax the user says was paid, but it never relates the two. Anyone using the month has to work out what is still owed, or what was paid in excess. How much of the tax due was covered by tax withheld at source is not given either. The month should report all three amounts. It should also say whether it had no tax, was covered at source, or is unpaid, partly paid, settled or overpaid. Answers must follow the entered payment immediately. Existing results and carried balances must stay as they are.

The month ends its calculation by storing `saldo.subtract(usadoLei11033)` in `impostoApagar`. Next to that field sits `impostoPago`, whose comment says it is entered by the user and that `calcular` does not read it. So the class holds both sides of a comparison and never makes it. A caller gets two `Valor` objects and has to know for itself how they relate.

The same goes for the withheld tax. `calcular` works out `usadoLei11033` as a local, uses it for the carried balance and the tax to pay, and then drops it. What survives is the total due, the carried balances and the final amount. A reader of the month sees that 115,00 is to be paid, but gets no direct answer to how much of the original tax was already covered at source.

I want the month to answer four questions: how much was offset at source, how much is still open, how much was paid in excess, and which situation that adds up to. These belong here because every operand is already a field of this class. Outside it, each consumer would repeat the subtraction and choose its own treatment of the case where the payment is larger.

The main choice is when to compute. The obvious route is to do it at the end of `calcular`, next to `impostoApagar.setConteudo`. I decide against that because `impostoPago` is not an input of `calcular`, so a result stored there would be right only if something ran the whole calculation again after each payment is typed. I would have to check which fields trigger that, and the answer would then depend on wiring elsewhere. Reading the two fields when asked removes the question: a changed payment shows in the next call.

The second choice is the shape of the results. The other amounts are `Valor` fields with a label, and new ones would look consistent. But a `Valor` is constructed with its owner, and the framework probably treats such fields as part of the declaration, possibly including what is saved. Purely derived numbers should not risk widening stored data, so I return plain `BigDecimal` from getters and add no instance fields. A panel that later wants to show them can format or wrap them as it needs.

For the offset amount I subtract `impostoApagar` from `totalImpostoDevido` instead of adding up the two pools. Adding up the pools would read the month's withheld inputs, which can change between one calculation and the next, and mixing those with carried balances from an earlier run could give a nonsensical figure. The two operands I use are both written by `calcular`, so they belong to the same run. The comment at the last offset explains why the difference is exactly the withheld tax used.

Open and overpaid amounts are the same difference seen from either side, each held at zero with `max(BigDecimal.ZERO)`. At most one of them can be positive. I prefer two getters to one signed balance because a sign convention is easy to misread on a tax form, and each getter's name says what it means.

Take a month with 150,00 of tax due where withheld tax covers 35,00, leaving 115,00 to pay, and let the user enter 100,00 as paid. Today the month yields 150,00, 115,00 and 100,00 as separate values and nothing more. With the new getters it reports 35,00 compensated at source, 15,00 open, zero overpaid, and `PAGO_EM_PARTE`. If the payment becomes 120,00, the open amount is zero, the excess is 5,00 and the situation is `PAGO_A_MAIOR`, without `calcular` running again.

The second example is a month with 10,00 due that is wholly covered at source. `impostoApagar` is zero, which is also what a month with no gains at all gives, so that field alone cannot tell the two apart. The new situation can: with nothing paid, it looks at `totalImpostoDevido` and answers `COMPENSADO` when that is positive and `SEM_IMPOSTO` otherwise. The distinction matters to someone checking why nothing has to be paid.

The order of the checks handles the edges. A zero payment is dealt with first, so a month with nothing to pay and nothing paid never falls into `QUITADO` merely because zero equals zero. Once there is a payment, a single comparison decides between partly paid, settled and overpaid. A payment entered for a month with no tax due therefore counts as overpaid in full, which is the honest reading. I use `signum` and `compareTo` and avoid `equals`, since `BigDecimal` equality also compares scale and would treat 115.0 and 115.00 as different.

An overpayment is only reported. It does not reduce the next month's tax or join the carried balances, because `calcular` takes only losses and withheld tax from the previous month, and turning an excess payment into a credit would change results and is a tax decision of its own. I state this in the method's description so that the new figure is not mistaken for a carried one. The comment on `impostoPago` also needs to say where the field is now read.

Existing callers are unaffected. The monthly panel binds the `Valor` getters, and the observer sums `getImpostoPago()` over the months; those getters keep their names, types and contents. The signature of `calcular` and every statement in it stay the same, with only comments growing around them. The situation type is nested in this class because it describes nothing but a month's payment.

A test should run one month to a known tax to pay and then vary only the payment: nothing, less, exactly equal, and more, checking both amounts and the situation each time without recalculating. It should also pin the two zero cases, covered at source against no tax at all, and a payment with no tax due. Finally, it should confirm that the compensated amount plus `impostoApagar` equals `totalImpostoDevido`, and that entering a payment leaves `impostoApagar` untouched. Comparisons in the test should use `compareTo` for the same scale reason.

@@ -2,7 +2,9 @@
  * One month of variable-income gains: common and day-trade operations, each taxed at its own rate,
  * then two withheld-tax pools applied in turn against the tax due. calcular takes the four
  * balances carried from the previous month and writes the balances to carry forward plus the tax
- * to pay. Read-only fields hold these derived results.
+ * to pay. Read-only fields hold these derived results. How the month was settled (withheld at
+ * source, paid, still open, overpaid) is worked out on demand from those fields and from the
+ * payment the user entered, so it is never stale and is not stored.
  */
 package serpro.ppgd.irpf.rendavariavel;
 
@@ -14,9 +16,27 @@
 /**
  * Ganhos liquidos ou perdas de um mes: operacoes comuns e day-trade, o imposto devido, o IR na
  * fonte (day-trade e Lei 11.033/04) compensado no mes ou levado aos meses seguintes, e o imposto
- * a pagar.
+ * a pagar. Informa tambem a situacao do pagamento do mes.
  */
 public class GanhosLiquidosOuPerdas extends ObjetoNegocio {
+
+	/**
+	 * Situacao do imposto do mes diante do IR na fonte e do imposto pago.
+	 */
+	public enum SituacaoPagamento {
+		/** Nenhum imposto devido e nada pago. */
+		SEM_IMPOSTO,
+		/** Imposto devido coberto por inteiro pelo IR na fonte, nada pago. */
+		COMPENSADO,
+		/** Ha imposto a pagar e nada foi pago. */
+		EM_ABERTO,
+		/** Pago menos que o imposto a pagar. */
+		PAGO_EM_PARTE,
+		/** Pago exatamente o imposto a pagar. */
+		QUITADO,
+		/** Pago mais que o imposto a pagar. */
+		PAGO_A_MAIOR
+	}
 
 	/**
 	 * Each Operacoes looks up its rate by name when it is built.
@@ -32,7 +52,8 @@
 	private Valor impostoRetidoFonteLei11033MesesCompensar = new Valor(this, "Imposto retido na fonte (Lei nº 11.033/2004) a compensar");
 	private Valor impostoApagar = new Valor(this, "Imposto a pagar");
 	/**
-	 * Entered by the user; calcular does not read it.
+	 * Entered by the user; calcular does not read it. It is compared with impostoApagar only when
+	 * the open amount, the overpaid amount or the payment situation is asked for.
 	 */
 	private Valor impostoPago = new Valor(this, "Imposto pago");
 
@@ -51,6 +72,8 @@
 
 	/**
 	 * Calcula o mes a partir dos saldos do mes anterior (prejuizos e IR na fonte a compensar).
+	 * O imposto pago nao entra no calculo: o que foi pago a maior e apenas informado, e nao
+	 * levado ao mes seguinte.
 	 */
 	void calcular(BigDecimal prejuizoComuns, BigDecimal prejuizoDayTrade, BigDecimal irDayTradeAnterior, BigDecimal irLei11033Anterior) {
 		// Both operation types must be computed first, since their tax due feeds the offsets
@@ -72,7 +95,8 @@
 		impostoRetidoFonteLei11033MesesAnteriores.setConteudo(irLei11033Anterior);
 		BigDecimal irLei11033 = impostoRetidoFonteLei11033.getConteudo().add(irLei11033Anterior);
 		// Lei 11.033 withheld tax then covers what remains. With 120,00 left and 5,00 available,
-		// 5,00 is used and 115,00 is the tax to pay, which cannot go below zero.
+		// 5,00 is used and 115,00 is the tax to pay, which cannot go below zero. Only withheld tax
+		// separates totalImpostoDevido from impostoApagar; getImpostoCompensadoNaFonte relies on it.
 		BigDecimal usadoLei11033 = irLei11033.min(saldo);
 		impostoRetidoFonteLei11033MesesCompensar.setConteudo(irLei11033.subtract(usadoLei11033));
 		impostoApagar.setConteudo(saldo.subtract(usadoLei11033));
@@ -114,6 +138,14 @@
 		return impostoRetidoFonteLei11033MesesCompensar;
 	}
 
+	/**
+	 * Parte do imposto devido coberta pelo IR na fonte (day-trade e Lei 11.033/04).
+	 */
+	public BigDecimal getImpostoCompensadoNaFonte() {
+		// Both operands come from the same run of calcular, unlike the withheld-tax inputs.
+		return totalImpostoDevido.getConteudo().subtract(impostoApagar.getConteudo());
+	}
+
 	public Valor getImpostoApagar() {
 		return impostoApagar;
 	}
@@ -121,4 +153,39 @@
 	public Valor getImpostoPago() {
 		return impostoPago;
 	}
+
+	/**
+	 * Parte do imposto a pagar ainda nao paga; zero se o mes esta quitado ou pago a maior.
+	 */
+	public BigDecimal getImpostoEmAberto() {
+		return impostoApagar.getConteudo().subtract(impostoPago.getConteudo()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Parte do imposto pago que excede o imposto a pagar; zero se nao ha excesso.
+	 */
+	public BigDecimal getImpostoPagoAmaior() {
+		return impostoPago.getConteudo().subtract(impostoApagar.getConteudo()).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Situacao do mes conforme o ultimo calculo e o imposto pago informado ate agora.
+	 */
+	public SituacaoPagamento getSituacaoPagamento() {
+		BigDecimal aPagar = impostoApagar.getConteudo();
+		BigDecimal pago = impostoPago.getConteudo();
+		// Without a payment, zero to pay must not be taken for a settled month.
+		if (pago.signum() == 0) {
+			if (aPagar.signum() > 0) {
+				return SituacaoPagamento.EM_ABERTO;
+			}
+			return totalImpostoDevido.getConteudo().signum() > 0 ? SituacaoPagamento.COMPENSADO : SituacaoPagamento.SEM_IMPOSTO;
+		}
+		// compareTo ignores the scale, so 115.0 and 115.00 count as the same amount.
+		int comparacao = pago.compareTo(aPagar);
+		if (comparacao < 0) {
+			return SituacaoPagamento.PAGO_EM_PARTE;
+		}
+		return comparacao == 0 ? SituacaoPagamento.QUITADO : SituacaoPagamento.PAGO_A_MAIOR;
+	}
 }
